Looking up a setting with a fallback throws away a stored number whenever its boxed type differs from the fallback's. A stored Integer 30 asked for with a fallback of 10L gives 10L, so the configured value is ignored without a trace. A lookup should honour a stored number of another numeric type and hand it back in the fallback's own type, so callers can keep casting the result. If a whole-number type cannot hold the value exactly, or a float would overflow, the fallback should still be returned. Strings must not start being parsed as numbers.

The lookup in resolve decides between the stored value and the fallback with a single test: stored.getClass().isInstance(fallback). That works as a type guard, because a caller who passes a Long fallback and casts the result to Long never receives something else. For numbers it is stricter than it needs to be. Integer and Long are unrelated classes as far as isInstance is concerned, so a perfectly usable number is treated the same way as a value of a completely wrong type.

Take a stored Integer 30 and a fallback of 10L. Integer.class.isInstance(10L) is false, so the present expression yields 10L and the 30 is lost. Nothing tells the caller that a value was there. Whoever fills the map has to know the exact boxed type each reader uses for its fallback, which is easy to get wrong, since an int literal boxes to Integer even when the reader thinks in longs.

I want the guarantee about the result type to survive, so returning the stored Integer as it is would be wrong: a caller casting to Long would then fail with a ClassCastException. The stored number has to be converted to the fallback's type. I keep the existing isInstance test first, so every value accepted today comes back as the same object, and only when that test fails and both sides are Number do I try a conversion. With the example above, the new path gives 30L.

The conversion goes in a private helper, convertNumber, which returns null when there is no acceptable form, and resolve turns that null into the fallback. A separate lookup method for numbers would also be possible, but then every existing reader would keep the silent loss until it switched over, and there would be two lookups with slightly different rules. Improving resolve itself is the smaller thing to explain. It does mean that a caller who gets the fallback today for a mismatched number will get the converted number instead, which is exactly the wanted difference.

Whole-number targets must not be narrowed carelessly. Calling intValue on a stored 5000000000L gives 705032704, which is worse than the fallback because it looks plausible. So for Integer, Long, Short and Byte I go through BigDecimal, built from the number's text, and use the exact conversions. They throw ArithmeticException when there is a fraction or an overflow, and NaN or Infinity fails earlier with NumberFormatException. Both end in null. A stored 5000000000L with fallback 0 therefore still gives 0, a stored 2.5 with fallback 1 still gives 1, and a stored 3.0 with fallback 0 now gives 3.

Floating targets need a different rule. Demanding exactness there would reject a stored Double 0.1 for a Float fallback, although 0.1f is plainly what the caller wants, so Double and Float accept ordinary rounding. The exception is range: a finite Double such as 1e300 becomes Infinity as a float, and I treat that as not convertible. A stored Float 0.1f read with a Double fallback comes back as the widened value, 0.10000000149011612, which is faithful to what was stored.

The other outcomes stay put. A missing key returns the fallback. A null fallback fails both isInstance and the Number check, so it still returns null. A stored "3" with fallback 0 still returns 0, because a String is not a Number. Fallbacks of some other Number class, BigDecimal for instance, are not converted and come back as they do now. The one-line description above resolve speaks only of values of the same type, so it has to be widened, and the opening comment of the class deserves a mention of the lookup too.

A test should pin the pairs where type and value interact: Integer 30 with 10L gives a Long 30, Long 7 with fallback 0 gives an Integer 7, and 5000000000L, 2.5 and NaN with an Integer fallback each give the fallback. It should check the class of the result as well as its value, since the cast on the caller's side is what depends on it. I would add 0.1 and 1e300 against a Float fallback, plus the String and null fallback cases to hold the old behaviour in place.

@@ -3,6 +3,7 @@
  * runs, and target holds the object that branch works on. Kind 1 finishes syncing an offline chat,
  * kind 4 handles a vote request result, and other kinds in onSuccess and handleError finish a
  * survey submission. Kind 8 collects strings through addValue and addPair, which toString prints.
+ * resolve reads a map target and fits a stored number to the numeric type of its fallback.
  * accept, onUriReady, onError and onBitmapLoaded ignore kind and cast target directly, so callers
  * must pair each kind with a target of the type its branch casts to, or a ClassCastException
  * follows.
@@ -42,6 +43,7 @@
 
 import com.instabug.library.networkv2.RequestResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -175,7 +177,10 @@
         ((ArrayList) this.target).add(name + "=" + value);
     }
 
-    /** Returns the stored value for the key if it has the same type as the fallback, else the fallback. */
+    /**
+     * Returns the stored value for the key if it has the same type as the fallback. A stored number
+     * of another numeric type is converted to the fallback's type; anything else gives the fallback.
+     */
     public Object resolve(Object fallback, String key) {
         // The check asks whether fallback is an instance of the stored value's class. A stored
         // Integer 3 with fallback 0 returns 3; a stored "3" with fallback 0 returns 0; a null
@@ -184,7 +189,15 @@
         if (stored == null) {
             return fallback;
         } else {
-            return stored.getClass().isInstance(fallback) ? stored : fallback;
+            if (stored.getClass().isInstance(fallback)) {
+                return stored;
+            }
+            // A stored Integer 30 with fallback 10L returns 30L, so the caller's cast still holds.
+            if (stored instanceof Number && fallback instanceof Number) {
+                Number converted = convertNumber((Number) stored, (Number) fallback);
+                return converted != null ? converted : fallback;
+            }
+            return fallback;
         }
     }
 
@@ -301,4 +314,38 @@
         }
         return super.toString();
     }
+
+    /**
+     * Converts number to the boxed type of like, or returns null if that type cannot take it. Whole
+     * number types need an exact fit; Double and Float accept rounding.
+     */
+    private static Number convertNumber(Number number, Number like) {
+        if (like instanceof Double) {
+            return number.doubleValue();
+        }
+        if (like instanceof Float) {
+            float narrowed = number.floatValue();
+            // A finite number beyond the float range must not turn into Infinity.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return narrowed;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (like instanceof Integer) {
+                return exact.intValueExact();
+            } else if (like instanceof Long) {
+                return exact.longValueExact();
+            } else if (like instanceof Short) {
+                return exact.shortValueExact();
+            } else if (like instanceof Byte) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow, NaN or Infinity has no whole number form.
+            return null;
+        }
+        return null;
+    }
 }
